The main channel grid shows AdMob banners, but the adapter gives the hosting screen no way to pause, resume or release them. Each banner holder keeps its AdView for as long as the list lives. Those views keep refreshing and doing background work while the screen is in the background, and they are never destroyed when the screen goes away. The screen should be able to forward its pause, resume and destroy events to every banner the grid has created. Banners created while the screen is paused should start paused, and once the ads are destroyed, later binds should not start new requests.

Today the adapter creates an `AdsBannerViewHolder` for both `top_banner` and `bottom_banner` rows. The holder looks up the view with id `adView` in its constructor and keeps it in a private field. Its only behaviour is `bind()`, which calls `adView.loadAd(new AdRequest.Builder().build())` every time the row is bound. Nothing else ever touches the AdView. No code pauses it, resumes it or destroys it.

AdMob expects banner views to follow the lifecycle of the screen that hosts them. The host should call `pause()` when it goes to the background, `resume()` when it comes back, and `destroy()` when it is finished. The activity owns the lifecycle but cannot reach these AdViews, because they sit in holders that RecyclerView creates and keeps to itself. The adapter is the only object that sees every banner holder being built, so it is the natural place to keep track of them. The program already holds the adapter as a field of the main activity, which will make the wiring there easy once the adapter offers the calls.

I plan to keep a list of every AdView the adapter creates, and to add three public methods that fan out over it: `pauseAds()`, `resumeAds()` and `destroyAds()`. They do nothing besides what their names say, and the activity can call them from its own onPause, onResume and onDestroy. Nothing existing changes signature. `update`, `getItemViewType` and construction with no arguments behave exactly as before, so the activity's current calls compile and behave the same.

I did think about other ways to reach the views. One would be to walk the RecyclerView's children from the activity and pick out banner holders. That puts knowledge of the holder types into the activity, and it misses holders that are detached or waiting in the recycled pool. Another would be to hook `onViewAttachedToWindow` and `onViewDetachedFromWindow` and pause banners as they scroll out of view. That is a different feature, and it would change when ads refresh during ordinary scrolling, which nobody has asked for. Registering each AdView in the holder constructor catches every banner exactly once, since RecyclerView builds a holder only through `onCreateViewHolder`.

The holder class is an inner class, not a static nested one, so its constructor can reach the adapter's new fields directly. Right after `findViewById(R.id.adView)` the constructor adds the view to the list. If the adapter is paused at that moment, it also calls `pause()` on the new view at once. Without that step, a banner created while the screen is paused would be the one view left running, and a later `resumeAds()` would call `resume()` on a view that was never paused. With it, every registered view goes through matching pause and resume calls.

I track the paused state with a boolean, `adsPaused`. `pauseAds()` sets it and pauses every registered view. `resumeAds()` clears it and resumes them. The flag matters only for views created between the two calls, and that is the case the constructor check covers.

Destruction needs a second flag, `adsDestroyed`. After `destroyAds()` every registered view has been destroyed and the list is cleared, so a later pause or resume loops over nothing. RecyclerView may still rebind a banner row afterwards, for example if `update` is called late or a layout pass runs during teardown. Today `bind()` would then call `loadAd` on a destroyed view. I plan to have `bind()` return early when `adsDestroyed` is set. That way no request starts on a view that has been released. This is the one visible change in behaviour for existing rows, and it only occurs after the host has asked for the ads to be destroyed.

`resumeAds()` also returns at once once the adapter is destroyed. Otherwise it would clear `adsPaused` while doing nothing useful. A holder created after destruction is not registered at all. It keeps its empty AdView, its `bind()` skips the request, and no view is left running that nobody will ever destroy. Calling `destroyAds()` twice is harmless, because the second call finds an empty list.

Here are two concrete cases. First, the grid has built two banner holders, one top and one bottom, and the screen goes to the background. Under the present code both banners keep their normal refresh cycle, because nothing pauses them. With the change, `pauseAds()` calls `pause()` on both views and sets `adsPaused` to true. If a layout pass builds a third banner holder while paused, its constructor registers it and pauses it straight away. `resumeAds()` later resumes all three.

Second, the screen is being destroyed and a row at position 0 of type `top_banner` is rebound. Today `onBindViewHolder` reaches `((AdsBannerViewHolder)holder).bind()`, which builds an `AdRequest` and calls `loadAd`. With the change, `destroyAds()` has already destroyed the views and set `adsDestroyed`, so `bind()` returns without building a request. Channel rows are not affected in either case. Their Picasso load and their click forwarding stay as they are.

The class comment says banner rows start an AdMob request each time they are bound. That sentence needs an addition: the adapter now tracks its banners, the host is expected to forward its lifecycle, and binds stop requesting after destruction. The new `java.util.ArrayList` import supports the list. `List` is already imported. The activity still has to be checked and given the three calls in its lifecycle callbacks. That is a separate step, and the adapter stays correct without it, simply behaving as it does today.

A test should check these things. A holder created while paused receives `pause()` immediately. `pauseAds()` and `resumeAds()` reach every holder created so far. After `destroyAds()`, binding a banner row does not call `loadAd`, and `resumeAds()` is a no-op. With mocked AdViews inflated from both banner layouts, this can be checked by counting calls on each mock. A further check should confirm that channel rows still bind and forward clicks as before.

@@ -3,6 +3,8 @@
  * banner. The view type is the enum ordinal. onCreateViewHolder and MainActivity's span lookup
  * both turn it back into the Type through values(), so those mappings stay in step. Channel rows
  * load their logo with Picasso, and banner rows start an AdMob request each time they are bound.
+ * Every banner AdView the adapter creates is tracked, so the host can forward its lifecycle with
+ * pauseAds, resumeAds and destroyAds. After destroyAds, banner binds no longer start requests.
  * Logo taps go to mOnItemClickListener, inherited from BaseAdapter, together with the row's
  * adapter position.
  */
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zaldavan.R;
@@ -28,6 +31,10 @@
 
 public class MainRVAdapter extends BaseAdapter<RecyclerView.ViewHolder> {
     private List<ChannelListItem> items;
+    // Every banner AdView created by this adapter, so the host's lifecycle can reach them.
+    private final List<AdView> adViews = new ArrayList<>();
+    private boolean adsPaused;
+    private boolean adsDestroyed;
 
     @Override
     public int getItemCount() {
@@ -84,6 +91,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pauses every banner created so far. Call from the host's onPause so banners stop refreshing
+     * while the screen is in the background. Banners created while paused start paused.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner paused by pauseAds. Call from the host's onResume. Does nothing once
+     * destroyAds has been called.
+     */
+    public void resumeAds() {
+        if (adsDestroyed) return;
+        adsPaused = false;
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every banner created so far and stops later binds from starting new requests.
+     * Call from the host's onDestroy.
+     */
+    public void destroyAds() {
+        adsDestroyed = true;
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+    }
+
     class ChannelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivLogo;
 
@@ -114,9 +156,16 @@
             super(itemView);
             // Both banner layouts must contain a view with id adView.
             adView = itemView.findViewById(R.id.adView);
+            // After destroyAds the view stays empty, so there is nothing to track.
+            if (!adsDestroyed) {
+                adViews.add(adView);
+                if (adsPaused) adView.pause();
+            }
         }
 
         private void bind() {
+            // A destroyed banner must not start a new request.
+            if (adsDestroyed) return;
             adView.loadAd(new AdRequest.Builder().build());
         }
     }
